A yes/no confirmation dialog can be shown more than once. Pressing either button cancels it, and the next show builds a fresh dialog. After that rebuild the texts are wrong. The main message falls back to whatever the layout contains. The secondary line is made visible again but shows the layout's text instead of the stored one. Separately, passing empty text for the secondary line leaves it visible and blank on first show but hides it after a rebuild.

Both messages should survive a rebuild. Null or empty secondary text should always hide that line, so the dialog looks the same every time it opens.

The cancel listener already carries a comment saying that cancel() clears the Dialog, so the next show() builds a new one. That means initViews runs again on a fresh view tree, and mTvMsg and mTvMsg1 are re-bound to new TextViews. Whatever was set on the old views is gone. The dialog has to be able to paint itself again from its own state, and today it only half does that.

For the main message, setMsg writes straight into mTvMsg and keeps nothing. Its own doc comment admits that the message is lost if the dialog is rebuilt. Several activities and fragments create one of these dialogs and set listeners on it. A dialog that is kept and shown a second time will show the layout's default text in tv_yes_no_msg rather than the message the caller gave it. That is a real bug, not just a missing feature. A delete-confirmation dialog that comes back with a generic or empty text is misleading.

For the secondary message, setMsg1 does store msg1. The tail of initViews uses that stored value, but only to choose visibility. When msg1 is non-empty it sets tv_msg to VISIBLE and never calls setText. After a rebuild the line is therefore visible with the layout's placeholder text, not the stored msg1. The comment there even says the secondary text itself is not set again. So the code knows what it skips, and the skip is wrong.

There is also an inconsistency about empty text. setMsg1("") sets the text to "" and makes tv_msg VISIBLE straight away. On a rebuild, though, TextUtils.isEmpty(msg1) is true and the line goes GONE. The same call gives a blank visible line the first time and a hidden line the second time. The rebuild rule matches the class header better, since that header says the line is hidden until it is given text. So I will make setMsg1 follow it as well: null or empty hides the line.

Here is an example with the present lines. Construct the dialog, then call setMsg("Delete this item?") and setMsg1("This cannot be undone"). The first show displays both. Pressing OK cancels and clears the dialog. The next show rebuilds it. initViews sees msg1 as non-empty and makes tv_msg VISIBLE with whatever text the layout gives it. tv_yes_no_msg also shows the layout text, because "Delete this item?" was never kept. Under the new lines the same sequence ends with both views showing exactly those two strings again.

A second example: setMsg1("") on a dialog that is already built. Today tv_msg becomes VISIBLE and empty. After this change it becomes GONE and its text is not touched. A later rebuild leaves it GONE as before, so the two paths agree.

For the main message I need a detail that the secondary line does not need. Subclasses supply their own layouts, and some of them probably put a fixed message into tv_yes_no_msg in XML and never call setMsg. initDialog also runs from the constructor, so initViews runs before any caller has had a chance to call setMsg. If the restore step blindly called setText(msg) with a null msg, it would wipe out the layout's own text on every first show. So I keep a hasMsg flag beside the stored msg. The main text is only written back once setMsg has actually been called. That also keeps an explicit setMsg(null) meaning what it means today: TextView.setText(null) shows empty text, and a rebuild does the same instead of quietly bringing the XML text back.

I considered a different approach: drop the dialog-clearing behaviour so the views survive between shows. That belongs to DialogHelper and the cancel path. The class comment says cancel tears the helper down on purpose, and other subclasses probably depend on it. Keeping the state here and reapplying it in initViews is local and matches how msg1 already half-works.

For the shape of the code, I split the restore logic into two private helpers: one for the main message and one for the secondary line. initViews calls both in place of the visibility-only block. setMsg and setMsg1 each call the helper for their own view after storing the value, so the immediate update and the rebuild update go through the same rule and cannot drift apart again. Both helpers keep the existing null checks on the views. Layouts without tv_yes_no_msg or tv_msg keep working, and so do calls made before any view exists.

The fields msg and hasMsg go next to msg1 without initializers. This matters because initDialog runs from this class's constructor. A field initializer would run after super() but before the constructor body, so it would be harmless here. Still, leaving them uninitialized keeps the existing reasoning in the constructor comment simple: at that point msg1 is null, msg is null and hasMsg is false. The secondary line starts hidden and the primary text stays as the layout has it. I extend that comment to mention the primary text. I also update the class header and the two setter comments, one of which would otherwise claim the message is not stored.

The public surface stays the same. setMsg and setMsg1 keep their signatures and still return this, so the chained calls that pass listeners and messages keep compiling. The listener interfaces, including the lower-case onCancelClickListener, are not touched. What callers will notice is that messages survive a re-show, and that setMsg1 with null or empty text hides the line instead of showing it blank. A test should pin down a few things. Set both messages, simulate a rebuild by calling initViews on a new view, and check both TextViews. Check that a layout default in tv_yes_no_msg survives when setMsg is never called. Check that setMsg1("") followed by a rebuild leaves tv_msg GONE both before and after.

@@ -1,7 +1,9 @@
 /*
  * Abstract two-button confirmation dialog whose subclasses supply the layout. Both buttons call
  * their optional listener and then cancel the dialog. Through DialogHelper.onCancel, that cancel
- * tears the helper down. A second message line, tv_msg, is hidden until setMsg1 gives it text.
+ * tears the helper down. Both message texts are kept on the helper and put back on the views
+ * whenever the dialog is rebuilt. A second message line, tv_msg, is hidden unless setMsg1 gives
+ * it non-empty text.
  */
 package com.tornerio.pelvelix.base.dialog;
 
@@ -23,8 +25,9 @@
     }
 
     /**
-     * initDialog runs here, before this class's field setup continues, so msg1 is still null at
-     * that point. The secondary message therefore starts hidden.
+     * initDialog runs here, before this class's field setup continues, so msg and msg1 are still
+     * null at that point. The secondary message therefore starts hidden, and the primary message
+     * keeps whatever text the layout gives it.
      */
     public BaseDialogYesOrNo(BaseActivity activity) {
         super(activity);
@@ -64,12 +67,34 @@
                 cancel();
             }
         });
-        // initViews can run again when show() rebuilds the dialog, so the visibility is restored
-        // from the stored msg1. The secondary text itself is not set again here.
+        // initViews can run again when show() rebuilds the dialog, so both messages are restored
+        // from the stored values instead of falling back to the layout's text.
+        applyMsg();
+        applyMsg1();
+    }
+
+    /**
+     * Puts the stored primary message on the current view. It is only written once setMsg has been
+     * called, so a layout's own text survives until then.
+     */
+    private void applyMsg() {
+        if (mTvMsg != null && hasMsg) {
+            mTvMsg.setText(msg);
+        }
+    }
+
+    /**
+     * Puts the stored secondary message on the current view. Null or empty text hides the line.
+     */
+    private void applyMsg1() {
+        if (mTvMsg1 == null) {
+            return;
+        }
         if (TextUtils.isEmpty(msg1)) {
-            if (mTvMsg1 != null) mTvMsg1.setVisibility(View.GONE);
+            mTvMsg1.setVisibility(View.GONE);
         } else {
-            if (mTvMsg1 != null) mTvMsg1.setVisibility(View.VISIBLE);
+            mTvMsg1.setText(msg1);
+            mTvMsg1.setVisibility(View.VISIBLE);
         }
     }
 
@@ -84,28 +109,27 @@
     }
 
     /**
-     * The null check lets layouts without tv_yes_no_msg use this class. The message is not stored,
-     * so it is lost if the dialog is rebuilt.
+     * The null check lets layouts without tv_yes_no_msg use this class. The message is stored, so a
+     * rebuilt dialog shows it again.
      */
     public BaseDialogYesOrNo setMsg(String msg) {
-        if (mTvMsg != null) {
-            mTvMsg.setText(msg);
-        }
+        this.msg = msg;
+        hasMsg = true;
+        applyMsg();
         return this;
     }
 
+    private String msg;
+    private boolean hasMsg;
     private String msg1;
 
     /**
-     * Stores the text so a later rebuild keeps the line visible, and shows it at once if the view
-     * exists.
+     * Stores the text so a later rebuild shows it again, and updates the line at once if the view
+     * exists. Null or empty text hides the line, the same as on a rebuild.
      */
     public BaseDialogYesOrNo setMsg1(String msg) {
         msg1 = msg;
-        if (mTvMsg1 != null) {
-            mTvMsg1.setText(msg);
-            mTvMsg1.setVisibility(View.VISIBLE);
-        }
+        applyMsg1();
 
         return this;
     }
